The tech card editor shows a cost for each ingredient line, but nothing says how much that line weighs in the cost of the whole dish. To find the ingredient that makes a dish expensive, the user has to divide each amount by the total by hand, which is tedious on a long recipe. Wherever the editor shows line costs, show each line's percentage of the total cost below its amount. Very small but real contributions should read "<1%" rather than 0%, and lines without a cost should keep only their dash. The existing amounts and the total must stay the same.

In TcLinesEditor, a row calls cost(l) when the caller supplies a cost function, and it prints either the amount through cur or a dash when the result is null. Each row knows only its own cost, so it has nothing to compare that amount with. The sum over all lines exists only in the sheet, as a local cost value computed after the editor has been drawn. The need comes from that split: the editor has the rows and the sheet has the total, and nothing relates the two.

The editor already receives everything required to work out the total, namely lines and cost. I therefore compute costTotal inside the editor, just before the loop over the lines, and each row divides its own cost by it. When cost is null the value is simply 0.0 and is never displayed, because the cost cell is drawn only under cost != null.

The obvious alternative is a new parameter that carries the total in from the sheet. I decide against it for two reasons. A caller could pass a total that does not belong to the lines it passes, and then the percentages would be wrong without any sign of it. Also, cost is the last parameter and a function, so a caller may pass it as a trailing lambda, and a further parameter after it would break such a call. With the signature left alone, every editor that has a cost column gains the percentage, which is what the task wants.

The total must be the same number in both places. If the editor and the sheet each keep their own sumOf expression, a later change to how missing costs are treated could reach one and miss the other. I move the rule into tcCostTotal, where a null cost counts as 0, and the sheet calls it with ::lineCost. The sheet's figure does not change, because the function performs the same summation over the same lines in the same order.

For the layout I considered a separate column for the percentage. That would take a fixed width from the weighted ingredient picker and would need a header cell that matches it. Stacking the percentage under the amount avoids both. The cell becomes a Column of 90.dp, the width the amount has today, with its content aligned to the end, so it keeps its place in the row. A row may become slightly taller if two lines of text need more height than the inputs do, and that is worth a look on screen.

Take two lines that cost 3.0 and 1.0. Today the cells show those two amounts and nothing else. With the change, costTotal is 4.0, and the cells additionally show 75% and 25%. If a third line has no cost yet, it adds 0 to the total, its cell still shows the dash, and the other two percentages stay at 75% and 25%. They describe the cost known so far, and they shift once the third line gets a cost.

Rounding needs some care. A line that costs 0.02 next to one that costs 5.0 has a share of about 0.4 percent, which Math.round turns into 0. Printing 0% there would suggest that the ingredient is free, so tcShareText returns "<1%" when the share is above zero but rounds to zero. A line whose cost really is 0.0 still reads 0% as long as other lines cost something. Whole percentages can add up to 99 or 101, and I accept that, because decimals would crowd a small caption.

The other edge is the divisor. When no line has a cost, or every cost is zero, the total is 0.0 and a division would give NaN. tcCostShare returns null for any total that is not positive, and also for a null cost, so the cell then contains only the amount or the dash, as it does now. A single line with a positive cost gets 100%, which is correct even if it says little.

The percentages also have to follow the user's typing. The total is computed during composition from the same lines the rows read, just as the per-line cost is, so it should refresh together with the amounts. The editor now calls the cost function twice per line in each pass, once for the total and once for the row. The work is an ingredient lookup and a few multiplications, so for a recipe of ordinary length I see no reason to store the intermediate results.

I make the three helpers internal so that tests can reach them without a Compose environment. Tests should pin down that tcCostTotal treats a null cost as 0 and returns 0.0 for an empty list. They should check that tcCostShare gives 75.0 for 3.0 out of 4.0, and null for a null cost or a zero total. For tcShareText, the values 0.0, 0.4, 0.6 and 100.0 should give "0%", "<1%", "1%" and "100%".

@@ -71,6 +71,8 @@
 import androidx.compose.runtime.setValue
 
 // Editor for the lines of a tech card: a header row and one row of pickers and inputs per line.
+// When cost is given, each row also shows the line's cost and, below it, the percentage of the
+// total cost that the line accounts for.
 @Composable
 fun TcLinesEditor(
     lines: MutableList<TcLine>,
@@ -103,6 +105,9 @@
 
         // Picker options are rebuilt from choices on each recomposition, as (id, label) pairs.
         val opts = choices.map { it.id to it.label }
+        // The total over all lines is needed before the rows are drawn, because every row shows
+        // its share of it. Without a cost function there is no cost cell, and 0.0 goes unused.
+        val costTotal = if (cost != null) tcCostTotal(lines, cost) else 0.0
         lines.forEach { l ->
             val ing = ing(l.ingId)
             // An unknown ingredient falls back to a single placeholder unit with factor 1.0, so
@@ -122,10 +127,18 @@
                 DInput(l.net, { onNetChanged(l, it) }, modifier = Modifier.width(w[3]))
                 if (cost != null) {
                     // Cost is recomputed per line on every recomposition; a null result is shown
-                    // as a dash.
+                    // as a dash, without a share below it.
                     val pl = cost(l)
-                    Text(pl?.let { cur(it) } ?: "—", style = inter(13.sp, color = NQ.text2),
-                        modifier = Modifier.width(90.dp), textAlign = TextAlign.End)
+                    val share = tcCostShare(pl, costTotal)
+                    // The share is stacked under the amount, so the cell keeps the width of the
+                    // cost header.
+                    Column(Modifier.width(90.dp), horizontalAlignment = Alignment.End) {
+                        Text(pl?.let { cur(it) } ?: "—", style = inter(13.sp, color = NQ.text2),
+                            textAlign = TextAlign.End)
+                        if (share != null) {
+                            Text(tcShareText(share), style = inter(11.sp, color = NQ.gray), maxLines = 1)
+                        }
+                    }
                 }
                 // remove drops the first element equal to l from the shared list, which the sheet
                 // also reads for its totals.
@@ -236,9 +249,9 @@
                     style = inter(12.sp, color = NQ.gray))
             }
         }
-        // Lines without a cost count as 0, so the total stays defined when some lines are
-        // incomplete.
-        val cost = lines.sumOf { lineCost(it) ?: 0.0 }
+        // The same sum the editor uses for the line shares, so the percentages always refer to
+        // the total shown here.
+        val cost = tcCostTotal(lines, ::lineCost)
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 // Cost is rounded to two decimals before display: 12.345 × 100 = 1234.5 rounds to
@@ -437,6 +450,32 @@
     return q * ing.cost
 }
 
+/**
+ * Sum of the line costs. A line without a cost counts as 0, so the total stays defined when some
+ * lines are incomplete.
+ */
+internal fun tcCostTotal(lines: List<TcLine>, cost: (TcLine) -> Double?): Double =
+    lines.sumOf { cost(it) ?: 0.0 }
+
+/**
+ * Share of one line in the total cost, in percent. It is null when the line has no cost, and also
+ * when the total is not positive, which avoids dividing by zero.
+ */
+internal fun tcCostShare(cost: Double?, total: Double): Double? {
+    if (cost == null || total <= 0) return null
+    // Example: cost 3 and total 4 give 75.
+    return cost / total * 100
+}
+
+/**
+ * Share as a whole percentage. A positive share that rounds to 0 reads "<1%", so a cheap
+ * ingredient is not mistaken for a free one.
+ */
+internal fun tcShareText(share: Double): String {
+    val pct = Math.round(share)
+    return if (share > 0 && pct == 0L) "<1%" else "$pct%"
+}
+
 // The line edits under the names TcLinesEditor calls them by.
 private fun onIngredientPicked(l: TcLine, id: Int) = l.setIng(id)
 private fun onUnitChanged(l: TcLine, ing: MIng?, key: String) = l.changeUnitWith(ing, key)
